When the primary button is put into its loading state, only the spinner changes. The label keeps its full strength and the button still reacts to presses, so an impatient user can start the same action twice. While loading, the label, caption and icon should look subdued, and the button should ignore taps, confirm keys and clicks made on the button itself, including from accessibility services, which should see it as unavailable. When loading ends, everything returns to how it looked. The caller's enabled setting must stay untouched, and callers should be able to ask whether the button is loading.

The present setLoading does two things: it sets the visibility of binding.progressBar from its argument and copies that argument into the private loading field. Its own comment says as much: it only toggles the spinner, and the label and click handling stay unchanged. The field is private and the method only stores a value in it, so the button knows it is busy and does nothing with that knowledge.

The consequence is easy to trace. A screen calls setLoading(true) in its click listener and starts a request. The spinner appears, but the label is as strong as before and the button is as pressable as before. A second tap half a second later runs the listener again, and the request probably goes out twice unless the screen keeps its own guard. That guard belongs in the button, because the button already holds the state that decides it.

The obvious shortcut is to set isEnabled to false while loading and to true afterwards. I don't want that, because the enabled flag belongs to the caller. If a form disables the button during loading because a field became invalid, ending the load would switch it back on. Remembering the old value doesn't help either, since the caller may change it in between. Loading has to be a separate condition that blocks input without writing to the flag.

For touch I use the two hooks a view group offers. onInterceptTouchEvent returns true while loading, and onTouchEvent then returns true without calling super. I choose this pair because I don't want to depend on which view carries the click listener. If it sits on an inner container, interception keeps the press away from it; if it sits on the button, swallowing the event does the same. Consuming the event also means a tap on a loading button doesn't fall through to a clickable row behind it.

Gestures that straddle the change need care. A view posts its click to the message queue after the finger lifts, so a click can already be waiting when loading starts. cancelPendingInputEvents drops it, along with a pending long press, for the button and its children. I also set isPressed to false, which the platform passes on to the children. A finger or key that is already down then leaves no stuck pressed look, and its release finds nothing pressed to click.

The opposite order works without extra code. If a press begins while loading and loading ends before the finger lifts, the remaining events go to super, but no view was ever marked as pressed, so the release is not a click. The user has to press again, which is what I want: a touch made on a busy button shouldn't turn into an action because a response happened to arrive in the middle of it.

Keyboards and remote controls take another path, so dispatchKeyEvent swallows the keys that the platform treats as confirming: the d-pad centre, both enter keys and space. Other keys still go to super, so moving focus away from a busy button with the arrows or tab works as usual. Both the down and the up of a confirm key are consumed, which avoids half a key press reaching a focused child.

performClick covers clicks that come without touch or key events, from code or from an accessibility service acting on the button. While loading it returns false, the platform's way of saying that nothing handled the click. The accessibility node is also reported as not enabled, so a screen reader can tell the user before they try. One point still has to be checked: if the shared base class puts its listener on an inner container, an accessibility click aimed straight at that container passes by the button's performClick.

For the look, I dim the label, caption and icon rather than hide them. Hiding the label would only be right if the spinner sits exactly on top of it, and the layout may just as well place it beside the text. Dimming reads as busy in both arrangements and doesn't change the button's width. I use alpha and not visibility for a second reason: iconField is public, and callers may show or hide the icon whenever they like. Alpha and visibility don't interfere, so an icon that becomes visible during loading appears dimmed, and one that gets hidden stays hidden afterwards.

Resetting alpha to a fixed 1 at the end would discard any value a caller or the base class had set. So the alpha of each view is recorded when loading starts, multiplied by 0.4, and put back when loading ends. Take a label at 1.0 and an icon at 0.5. Today both keep those values after setLoading(true). With the new behaviour they become 0.4 and 0.2, and setLoading(false) brings back 1.0 and 0.5. An alpha that someone sets during loading is overwritten at the end, which I accept as the narrower problem.

Repeated calls matter because of that multiplication. Two calls of setLoading(true) in a row must not take the label from 1.0 to 0.4 and then to 0.16, nor record 0.4 as the value to return to. So the method returns early when the state is unchanged. The spinner's visibility is still assigned before that check: the field starts as false while the layout decides how the spinner starts, so a first setLoading(false) has to hide a spinner the layout declared visible, exactly as it does today.

Callers get a read-only isLoading property next to the existing method. The field stays private, and setLoading keeps its name and signature, so existing calls compile as before. The confirm dialog, which passes a colour to setProgressColor on its button, isn't affected, since the tint goes to the spinner's drawable and the spinner isn't among the dimmed views. A screen that relied on a loading button still being clickable, perhaps to cancel, would notice the difference; I consider that use unlikely, but a search through the callers of setLoading is worthwhile.

I deliberately don't save the loading state across recreation of the screen. A restored button would be blocked, and if the work behind it had ended with the old screen, nothing would release it. Whoever owns the request knows whether it is still running and can call setLoading again.

Tests should pin down the behaviour rather than the hooks. With a counting click listener, performClick after setLoading(true) should return false and leave the count at 0, and after setLoading(false) it should raise the count to 1. A down and up pair sent through dispatchTouchEvent should give the same counts once the main looper has run. Further cases are setLoading(true) twice followed by setLoading(false) with the label's alpha back at its first value, isEnabled set to false during loading and still false afterwards, and a first setLoading(false) that leaves the spinner hidden.

@@ -2,15 +2,20 @@
  * Primary button that adds an optional icon, a caption line and a progress indicator to the shared
  * base. Construction inflates the layout into itself, reads the XML attributes and runs setup.
  * Setup sets enabled state first, then colours, text and height, then icon, caption and all-caps.
- * Later calls such as setColor, useKidsModeColor or setLoading each change one part of that state.
+ * Later calls such as setColor or useKidsModeColor each change one part of that state. setLoading
+ * shows the spinner, dims the content and blocks input until loading ends; it never touches the
+ * enabled state, which belongs to the caller.
  */
 package com.velvaren.norlenex.design.views.buttons
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,8 +54,52 @@
 
     private var loading = false
 
+    /** True between setLoading(true) and setLoading(false). */
+    val isLoading: Boolean
+        get() = loading
+
+    /** The views that step back while the spinner shows. */
+    private val contentViews: List<View>
+        get() = listOf(textField, binding.secondaryText, iconField)
+
+    /** Alpha of each content view from before loading; empty when the button is not loading. */
+    private val idleAlphas = mutableMapOf<View, Float>()
+
     init {
         applyAttributes(attrs)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Keeps touches away from the inner views, whichever of them carries a listener.
+        return loading || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Consumed while loading, so the tap does not fall through to a view behind the button.
+        return loading || super.onTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only confirm keys are swallowed; focus can still move away from a loading button.
+        if (loading && event.keyCode in CONFIRM_KEYS) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // Reached without touch or key events from code and from accessibility services.
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            info.isEnabled = false
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -153,14 +202,58 @@
         binding.secondaryText.setTextColor(ContextCompat.getColorStateList(context, colorRes))
     }
 
+    /**
+     * Shows or hides the spinner. While it shows, the label, caption and icon are dimmed and the
+     * button ignores taps, confirm keys and clicks. The enabled state is left alone.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Only toggles the spinner; the label and click handling stay unchanged.
+        // Set even when the state is unchanged, because the layout decides how the spinner starts.
         binding.progressBar.isVisible = isLoading
+        if (loading == isLoading) return
+
         loading = isLoading
+        if (isLoading) {
+            dropPendingInput()
+            dimContent()
+        } else {
+            restoreContent()
+        }
+    }
+
+    private fun dropPendingInput() {
+        // A click is posted after the finger lifts, so one may still be waiting in the queue.
+        cancelPendingInputEvents()
+        isPressed = false
+    }
+
+    private fun dimContent() {
+        // Alpha is used rather than visibility, which callers may change while loading.
+        contentViews.forEach { view ->
+            idleAlphas[view] = view.alpha
+            view.alpha = view.alpha * LOADING_CONTENT_ALPHA
+        }
+    }
+
+    private fun restoreContent() {
+        idleAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+        idleAlphas.clear()
     }
 
     fun setProgressColor(color: Int) {
         // Tints the indeterminate drawable with a colour value, not a resource id.
         DrawableCompat.setTint(binding.progressBar.indeterminateDrawable, color)
     }
+
+    private companion object {
+        /** Factor applied to the alpha of the content views while loading. */
+        const val LOADING_CONTENT_ALPHA = 0.4f
+
+        /** Keys that the platform turns into a click on the focused view. */
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
